The failure helpers for tape operations judge only the exception they are handed. When a cartridge identifier mismatch or a write-protected cartridge failure arrives wrapped inside another exception, the cartridge gets ERROR or WARNING instead of INACCESSIBLE, and the write-protection check answers false. The real reason is there, one level down, and is lost.

Both decisions should recognise these failures at any depth of the cause chain, and must still finish if the chain loops back on itself. Failures without such a cause keep their present result, and the plain check for a tape exception must go on describing only the exception passed in.

The two helpers that classify a failure look at exactly one object. getGeneralState tests whether t itself is a TapeCartridgeDiffIdentifierException, and isFailedByWriteProtected asks isTapeException(t) and then compares the reason of that same t with CARTRIDGE_PROTECTED. Neither ever calls getCause, so anything underneath the outermost exception plays no part in the answer.

That matters because an exception often changes its wrapper on the way up. A tape step that runs through an executor, a reflective call or a service that rethrows with its own type hands over an ExecutionException, an InvocationTargetException or a RuntimeException with the useful exception as its cause. I cannot say which tape paths do this today without checking the callers, but these helpers sit in a base class, AbstractTapeDeviceOperation extends it, and they accept any Throwable, so they should not depend on how the caller obtained it.

Take a RuntimeException whose cause is a TapeCartridgeDiffIdentifierException, with an EventError200 as the alarm. Under the present lines the instanceof test fails on the RuntimeException, control falls to the alarm test, and the result is WARNING. With a null alarm the same throwable gives ERROR. The Javadoc says an identifier mismatch wins over the alarm, and that holds only when nobody has wrapped it. Once the chain is searched, both calls give INACCESSIBLE.

The second example is an ExecutionException around a TapeException whose reason is CARTRIDGE_PROTECTED. At present isTapeException says false for the ExecutionException, the whole block is skipped and isFailedByWriteProtected returns false. With the chain searched, the first element is passed over, the second one is a TapeException with the matching reason, and the answer is true. A bare TapeException with that reason gives true before and after.

The tempting shortcut is to make isTapeException itself look through causes, since the write-protection check already goes through it. I reject that. The code right after it casts the throwable to TapeException and relies on the check having confirmed the type. Subclasses probably use the same pattern, and a check that answers true for a wrapper would turn their cast into a ClassCastException. So isTapeException keeps its one-line body, and its comment now says outright that causes are not considered and that this is what makes the cast safe.

Another option is to unwrap once, either to the immediate cause or to the root cause, and then run the existing tests on the result. A single step misses a double wrap. Going straight to the root is worse: a TapeException that carries a low-level IOException as its own cause would be skipped in favour of the IOException, and a failure recognised today would stop being recognised. Visiting every element, starting with the throwable itself, can only add matches to the ones that already exist.

There is also the question of which TapeException counts when the chain holds several. I could stop at the outermost and trust its reason, but an outer TapeException with a more general reason around one with CARTRIDGE_PROTECTED still describes a failure that came from a protected cartridge. The helper is meant to answer that question, so any matching element makes it true. This is a difference a caller could notice: such a pair gives false now because only the outer reason is read, and it will give true. The comment states the rule as any TapeException in the chain.

Both helpers need the same walk, so I put it in one place, getFailureChain, which returns the throwable and its causes as a list, outermost first. Returning a list keeps each caller a plain loop with its own test inside, and leaves the reason comparison where it is. I make it private. No subclass needs it for this purpose, and a protected method added to a base class risks clashing with a method of the same name declared further down the hierarchy.

The walk has to end. Throwable refuses to be its own direct cause through initCause, but two exceptions can still be made to point at each other, and a subclass can override getCause. An endless loop inside failure handling would be far worse than a wrong state. I therefore remember the visited elements and stop at the first repeat. The set compares by identity, because an exception class may define equals, and two equal but distinct exceptions must both be examined.

Null needs no special branch. At present a null throwable fails both instanceof tests, so the state depends on the alarm alone and the write-protection check is false. The loop condition in getFailureChain is false at once for null, the list is empty, neither caller enters its loop, and the results are the same. The order inside getGeneralState also stays as it is: the throwable is examined fully before the alarm test, so an EventError200 still gives WARNING only when no identifier mismatch is found anywhere in the chain.

The comments have to move with the code. The one on isFailedByWriteProtected says any other exception type gives false, which stops being true for a wrapper, and the one on getGeneralState speaks only of the throwable itself. The header sentence about the helpers should mention that wrapped failures count as well. The collection classes come from java.util, and I write the generic types out in full because nothing here tells me which language level the build uses.

A test could use a tiny concrete subclass and call the helpers directly. It should pin INACCESSIBLE for a mismatch that is bare, wrapped once and wrapped twice, each with an EventError200 alarm; WARNING for an unrelated wrapped exception with that alarm; and ERROR for the same exception with a null alarm. For write protection it should cover the wrapped match, a wrapped TapeException with another reason, and null. Two exceptions that cause each other should return under a timeout, and isTapeException should stay false for a RuntimeException around a TapeException.

@@ -2,7 +2,8 @@
  * Base class for tape operations that gives subclasses the injected tape, lock, transporter,
  * plugin and backup services plus small helpers for handling failures. The helpers let a subclass
  * abort once its TapeActivityOperation reports stopped, turn a failure and its alarm into a
- * cartridge state, and tell whether a failure came from a write-protected cartridge.
+ * cartridge state, and tell whether a failure came from a write-protected cartridge. The last two
+ * also recognise a failure that reaches them wrapped in other exceptions.
  */
 package com.company.product.services.tape.core.operation;
 
@@ -31,6 +32,12 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public abstract class AbstractTapeOperation {
 
@@ -88,13 +95,16 @@
     }
 
     /**
-     * The throwable is checked before the alarm, so a TapeCartridgeDiffIdentifierException gives
-     * INACCESSIBLE even when the alarm is an EventError200; an EventError200 alone gives WARNING,
-     * and everything else, including a null alarm, gives ERROR.
+     * The throwable and all its causes are checked before the alarm, so a
+     * TapeCartridgeDiffIdentifierException gives INACCESSIBLE even when it is wrapped in another
+     * exception or the alarm is an EventError200; an EventError200 alone gives WARNING, and
+     * everything else, including a null alarm, gives ERROR.
      */
     protected TapeCartridge.TAPE_CARTRIDGE_STATE_INFO getGeneralState(Throwable t, BasicEvent alarm) {
-        if (t instanceof TapeCartridgeDiffIdentifierException) {
-            return TapeCartridge.TAPE_CARTRIDGE_STATE_INFO.INACCESSIBLE;
+        for (Throwable cause : getFailureChain(t)) {
+            if (cause instanceof TapeCartridgeDiffIdentifierException) {
+                return TapeCartridge.TAPE_CARTRIDGE_STATE_INFO.INACCESSIBLE;
+            }
         }
         if (alarm instanceof EventError200) {
             return TapeCartridge.TAPE_CARTRIDGE_STATE_INFO.WARNING;
@@ -103,24 +113,46 @@
     }
 
     /**
-     * True only for a TapeException whose reason is CARTRIDGE_PROTECTED; any other exception type,
-     * a null throwable or any other reason gives false.
+     * True when the throwable or any of its causes is a TapeException whose reason is
+     * CARTRIDGE_PROTECTED, even if an outer TapeException carries another reason. A null throwable
+     * or a chain without such an exception gives false.
      */
     protected boolean isFailedByWriteProtected(Throwable t){
-        if(isTapeException(t)){
-            // The cast cannot fail because isTapeException has just confirmed the type.
-            TapeException te = (TapeException) t;
-            if (TapeConstants.REASON.CARTRIDGE_PROTECTED == te.getReason()){
-                return true;
+        for (Throwable cause : getFailureChain(t)){
+            if(isTapeException(cause)){
+                // The cast cannot fail because isTapeException has just confirmed the type.
+                TapeException te = (TapeException) cause;
+                if (TapeConstants.REASON.CARTRIDGE_PROTECTED == te.getReason()){
+                    return true;
+                }
             }
         }
         return false;
     }
 
     /**
-     * A null throwable yields false, since instanceof is false for null.
+     * A null throwable yields false, since instanceof is false for null. Only the given throwable
+     * is tested, never its causes, so that a caller may cast it to TapeException after a true
+     * result.
      */
     protected boolean isTapeException(Throwable t){
         return t instanceof TapeException;
     }
+
+    /**
+     * Lists the throwable followed by its causes, outermost first; a null throwable gives an empty
+     * list.
+     */
+    private List<Throwable> getFailureChain(Throwable t) {
+        List<Throwable> chain = new ArrayList<Throwable>();
+        // Exceptions can name each other as cause, so the walk ends at the first one seen before.
+        // They are compared by identity because an exception class may define its own equals.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = t;
+        while (current != null && visited.add(current)) {
+            chain.add(current);
+            current = current.getCause();
+        }
+        return chain;
+    }
 }
